The banner at the top of the nutrition handbook list sits on its first page forever unless the user happens to swipe it. Most people never notice there are more pages, so the other banner images go unseen. The banner should advance through its pages by itself at a steady pace and wrap back to the first page after the last. It should only move while the list is actually on screen. It should not fight the user: a manual swipe should not be followed immediately by an automatic jump. A banner with a single page should stay still.

Today setViewPager builds a ViewPagerAdapter from the tourism_banner typed array, hands it to viewPagerHome, and does nothing more. ViewPager2 shows page 0 and only changes page when a finger drags it. Nothing in the fragment ever calls setCurrentItem. With a three-image array the user sees image 0 indefinitely, and images 1 and 2 appear only if the user guesses that the strip is swipeable. That is the gap. The pager is fully wired for several pages, but it presents itself as a static picture.

What I want is a timed advance. Every few seconds the pager moves to the next page, and from the last page it goes back to the first. The natural tool on Android is a Handler bound to the main looper, plus a Runnable that calls setCurrentItem with smooth scrolling. That needs android.os.Handler and android.os.Looper imported alongside the existing android.os.Bundle import. Both are platform classes, so no new dependency comes in. I considered a Timer or a background executor, but both would need to hop back to the UI thread to touch the pager. The main-looper Handler avoids that, and a pending post is easy to cancel with removeCallbacks.

The Runnable reads the item count from viewPagerHome.getAdapter(), which returns a RecyclerView adapter for ViewPager2. It computes the next position as the current item plus one, modulo the count. With three pages and the pager on page 0, the first tick gives 1, the second gives 2, and the third gives (2 + 1) % 3 = 0, so it wraps cleanly. With a single-page array the count is 1, and the Runnable returns without moving or rescheduling, so a lone image stays put. An empty array gives a count of 0 and takes the same early return, which also avoids a modulo by zero. The Runnable also returns early if the pager or its adapter is null, for example if the Runnable fired before setViewPager had run.

Lifecycle is the part that needs care. The banner should only run while the list is in front. callView replaces this fragment in R.id.container and adds the transaction to the back stack, so a detail screen covers the list and Back brings it back. I tie the rotation to onResume and onPause. onResume sets a flag and schedules the first advance. onPause clears the flag and removes any pending post. When the user taps a topic and the detail fragment replaces this one, onPause stops the banner. When they press Back, the view is recreated, onActivityCreated rebinds everything, and onResume starts the rotation again. I also remove callbacks in onDestroyView. That way a pending Runnable can never reach a pager whose view hierarchy is already gone, even though the viewPagerHome field still holds a reference to it until the next onActivityCreated.

To keep scheduling simple and safe, all posting goes through one private helper. It always removes the pending Runnable first and then posts it again with the full delay, but only while the foreground flag is set. That gives the invariant that at most one advance is ever queued. The invariant matters because two paths want to reschedule at nearly the same moment. The Runnable reschedules after calling setCurrentItem, and that same setCurrentItem call triggers onPageSelected on the page change callback, which also reschedules. Without the remove-then-post pattern the two would stack up, and the banner would start skipping pages at double speed.

The user interaction rule comes from a ViewPager2.OnPageChangeCallback registered in setViewPager right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending advance is removed, so the pager never yanks a page out from under a finger. When the state returns to SCROLL_STATE_IDLE, and whenever a page is selected, the helper restarts the full delay. After a manual swipe to page 2, the user therefore gets the whole interval on page 2 before the banner moves on. They never see it jump a fraction of a second after they let go.

I chose a per-fragment flag rather than isResumed() as the guard. The flag is set and cleared by the same two lifecycle methods that start and stop the rotation, so there is no doubt about its value at the moment onResume itself calls the helper. The delay becomes a private static final constant of 4000 milliseconds. That is long enough to look at a banner image and short enough that a user scrolling the topic list will see it change. Nothing outside the fragment needs it, so it stays private.

The callback is registered on the pager instance that setViewPager sees. Returning from the detail screen creates a new view and therefore a new pager, so the callback is registered on the fresh pager and the old one is discarded with its view. I do not unregister it explicitly. It lives and dies with that pager, and the Handler posts are already cancelled in onPause and onDestroyView.

A few comments need to follow the behaviour. The class header describes the banner as swipeable, and it should now also say that it advances on its own while the screen is in front. The comment on setViewPager should mention the page change callback and why it pauses and restarts the timer. The comment near the fragment transaction in callView says that returning recreates the view and that onActivityCreated rebinds everything. It should add that onResume restarts the banner rotation, otherwise a reader might think the rotation is lost after a round trip to a detail screen.

Nothing about the topic rows changes. setId, setListener, onClick and the URL building in callView keep their behaviour, and so does the bundle key "id" passed to the detail fragment. The one caller builds a plain NutritionHandbookListFragment and loads it. It gets the same screen as before, now with a moving banner.

Behaviour to pin down in a test: with three banner pages and the fragment resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1, and three such steps return it to 0. With one page it stays at 0. After onPause, advancing the looper leaves the current item unchanged. A drag followed by idle resets the wait to a full interval. After onResume following a back-stack return, rotation resumes on the new pager.

One edge I accept is the ViewPager2 offscreen page behaviour and the smooth-scroll animation from the last page back to the first. That animation scrolls backwards across the intermediate pages rather than forwards. That is standard ViewPager2 behaviour for a finite adapter and is acceptable for a short banner.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of thirteen nutrition topics under a logo and a swipeable banner, and opens a
- * detail screen for the topic the user taps. onCreateView inflates the layout and captures the app
+ * Shows a list of thirteen nutrition topics under a logo and a swipeable banner that advances on
+ * its own while the screen is in front, and opens a detail screen for the topic the user taps.
+ * onCreateView inflates the layout and captures the app
  * theme. onActivityCreated then reads the saved state code, binds the rows, registers click
  * handling, loads the logo and banner, and sets the header title. A tap goes through onClick to
  * callView. callView builds a content-service URL from the topic number, the state code and the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,38 @@
      */
     private ViewPager2 viewPagerHome;
 
+    /**
+     * Time each banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Posts the banner advance on the main thread. Only one advance is ever pending, because
+     * every scheduling call removes the previous one first.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so the banner only moves while the list is visible.
+     */
+    private boolean bannerAutoScrollActive = false;
+    /**
+     * Moves to the next banner page, wrapping from the last page back to the first, and then
+     * schedules the following advance. A pager with fewer than two pages is left alone.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+            scheduleBannerAutoScroll();
+        }
+    };
+
     private ImageView  ivLogo;
     /**
      * The thirteen tappable topic rows. Each row id maps to one topic number in callView.
@@ -68,6 +103,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the banner rotation each time the list comes to the front, including on return
+     * from a detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Stops the banner rotation as soon as the list loses the foreground, so no advance runs
+     * behind a detail screen or while the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Drops any pending advance together with the view, so the runnable never touches a pager
+     * that has already been destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        super.onDestroyView();
     }
 
     /**
@@ -160,12 +227,40 @@
 
     /**
      * The adapter receives the whole typed array of banner images, so the number of pages equals
-     * the array length defined in resources.
+     * the array length defined in resources. A page change callback pauses the rotation while the
+     * user drags the banner and restarts the full delay after any page change, so a manual swipe
+     * is never followed at once by an automatic one.
      */
     private void setViewPager() {
         TypedArray array = getResources().obtainTypedArray(R.array.tourism_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), array);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleBannerAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAutoScroll);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending advance with a new one after the full delay. Does nothing while the
+     * fragment is not in the foreground.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAutoScrollActive) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
     }
 
 
@@ -320,7 +415,8 @@
         fragment.setArguments(bundle);
         // Replaces the container content under the tag "reach" and adds the transaction to the
         // back stack, so Back returns to this list. Returning recreates this fragment's view, and
-        // onActivityCreated then reads the state code and rebinds everything again.
+        // onActivityCreated then reads the state code and rebinds everything again, and onResume
+        // restarts the banner rotation that onPause stopped.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, "reach")
                 .addToBackStack("reach")
